The voting result card in the game ticker is drawn by two separate copies of the same code, one for each kind of ticker item. The open look, the closed look and the nested result list are all spelled out twice, so any design change has to be made in both copies, and a missed one leaves two cards that should match looking different. Please make the card's header and result list have a single definition that both item kinds share. Each kind keeps its own rule for when a vote counts as open and its own result ordering. Users should see no difference.

The method that binds a voting card splits on the kind of ticker item, and each side draws the whole card for itself. Both sides set the two highlight texts, colour the title view, set or clear its start icon, attach a layout manager and an adapter to the nested list, and hand over sorted results. Reading the two sides next to each other, I find the same drawing with the voting read through null checks on one side and directly on the other.

The open header shows this most plainly. In both places `secondHighlightText` gets `LineupTexts.votingOpenTitle`, `firstHighlightText` gets `LineupTexts.votingOpenText`, the title background becomes `R.color.solid_yellow` and the start drawable becomes `R.drawable.icon_voting_dot`. Nothing in it depends on the item at all. A designer who wants another colour for running votes needs two matching changes, and nothing warns if only one is made.

The closed header differs only in where its values come from. One side reads title and question from a voting that may be null, the other from one it dereferences directly. After that both write the two texts, paint the title white and pass four nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds`. So the inputs are a title and a question, and everything else is common.

What really differs is the decision between the two looks. The first side treats a vote as open when it is not marked inactive and its end time has not passed, and its comment says a null voting is not treated as inactive. The second side needs `voting.active` to be true and the end time not yet passed. I leave both conditions exactly where they stand, because they are rules about the data and not about the card.

That settles the shape. I keep the branches and let them choose, and I move the drawing into small private methods on the holder: one for the open header, one for the closed header, one for the result list. The alternative is to copy both kinds of voting into a common value first and have a single branch. That needs a new type or a row of locals, and it would blend two sets of null handling that are deliberately different. Passing a title, a question and a list is enough.

The two headers share one more step, which is styling the title view. I give that its own method taking a colour resource and a `Drawable`, with null meaning no icon. It matters that both properties are written every time. The holder lives in a recycler, so the same card can show an open vote and later a finished one, and a header that skipped the icon could leave the dot behind. The present code always writes both, and having the pair in one method makes that hard to break. The parameter type calls for an import of `Drawable`.

The result list has the same duplication plus some indirection. Each side builds a `LazyKt.lazy` holder around `PlayerVotingResultAdapter::new` and asks for its value twice straight away, so the laziness buys nothing: the adapter is always created during the bind. In the shared method I construct the adapter directly and use that one instance for both `setAdapter` and `setList`. The `Lazy` and `LazyKt` imports then have no use here and go too.

I considered keeping one adapter and one layout manager for the life of the holder, which would avoid building them on each bind. I decide against it here. It would change how the nested list behaves on a rebind, for instance what happens to its scroll position, and the request is that nobody sees a difference. A fresh pair per bind is what happens today, and I keep it.

The comparators need care. One side sorts with `new VotingResultComparator(25)` and the other with `new VotingResultComparator(26)`. The number probably selects the comparison for the matching result type, so I must not fold them into one. Each branch builds its own comparator and passes it in. The one small shift is that the comparator is now created even when the result list is null, where it simply goes unused.

Take a first-kind item whose voting is active, has `showResult` set, ends tomorrow and has three results. Today the condition picks the open look: the fixed texts from `LineupTexts`, a yellow title background, the dot icon, and the three results sorted with comparator 25. With the shared methods the same condition holds, `showOpenHeader` writes the same two texts, `styleTitle` receives `R.color.solid_yellow` and the dot, and the list method sorts the same three entries with the same comparator.

Now take a second-kind item with `showResult` true, `active` false, title "Player of the match", question "Who was best?" and a null result list. Today the second highlight text reads "Player of the match", the first reads "Who was best?", the title goes white without an icon, and `setList` receives null. Afterwards `showClosedHeader` gets those two strings and writes them to the same views, `styleTitle` gets white and null, and `showVotingResults` still passes null to `setList`. Swapping the two text views would be the easy mistake here, so I name the parameters after the voting's fields.

A null title or question from the first side still reaches `setText` as null, which a `TextView` shows as empty text. I therefore add no fallback text. The results are still sorted through `sortedWith`, which returns a new list, so the list held by the voting keeps its own order whichever side calls.

The check on the fragment's activity that follows the list on both sides stays in each branch. It draws neither the header nor the results, so it falls outside what is being asked, and it still runs after the card has been filled. Callers are unaffected as well: the ticker adapter constructs this holder and casts to it when binding, and the constructor and `bind` keep their signatures. The class comment should now say that the branches also differ in when a vote counts as open, and that the drawing is shared.

A test should bind each item kind once with an open vote and once with a finished one, and compare both texts, the background colour and the start drawable. It should also bind an open vote and then a finished one on the same holder, to prove the dot and the yellow go away. For the list, I would pin the order of the results for each kind, that the voting's own list is left untouched, and that a null list binds without an exception.

@@ -3,11 +3,13 @@
  * style for an open or a closed vote and fills a nested vertical list with the sorted voting
  * results. It then passes the host fragment's activity, binding.linearLayout and the result of a
  * call on the host's game id to a final helper. The two branches do this for GameTickersDatum with
- * Voting2 and for GameTickersDatum2 with Voting, but differ in when results appear. The host
+ * Voting2 and for GameTickersDatum2 with Voting, but differ in when results appear and in when a
+ * vote counts as open. The drawing of the header and the list is shared by both. The host
  * GameTickerAdapter supplies the fragment and the match data read during bind.
  */
 package com.renravo.bremen.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 import app.binding.HighlightListBinding2;
@@ -77,45 +77,15 @@
             // LineupTexts. It applies while the voting is not marked inactive and its end time has
             // not passed, and a null voting is not treated as inactive.
             if (!inactive && !DateTimeUtils.isPast(voting != null ? voting.endTime : null)) {
-                binding.secondHighlightText.setText((CharSequence) LineupTexts.votingOpenTitle);
-                String openText = LineupTexts.votingOpenText;
-                binding.firstHighlightText.setText((CharSequence) openText);
-                int color = ViewExtensionKt.getColorCompat(R.color.solid_yellow);
-                TextView title = binding.textView;
-                title.setBackgroundColor(color);
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewExtensionKt.getDrawableCompat(R.drawable.icon_voting_dot),
-                        null, null, null);
+                showOpenHeader();
             } else {
                 // Otherwise the voting's own title and question are shown, with a white title
                 // background and the icon cleared.
-                TextView textView = binding.secondHighlightText;
-                textView.setText(voting != null ? voting.title : null);
                 String question = voting != null ? voting.question : null;
-                binding.firstHighlightText.setText((CharSequence) question);
-                int white = ViewExtensionKt.getColorCompat(R.color.white);
-                TextView title = binding.textView;
-                title.setBackgroundColor(white);
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showClosedHeader(voting != null ? voting.title : null, question);
             }
-            // A new lazy holder and layout manager are created on every bind, so each bind
-            // attaches a fresh result adapter; both getValue calls return that same instance.
-            Lazy adapter = LazyKt.lazy(PlayerVotingResultAdapter::new);
-            // Orientation 1 is RecyclerView.VERTICAL, and false keeps the list in normal order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), 1, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            PlayerVotingResultAdapter resultAdapter = (PlayerVotingResultAdapter) adapter.getValue();
-            binding.recyclerView.setAdapter(resultAdapter);
-            BaseQuickAdapter playerVotingResultAdapter = (PlayerVotingResultAdapter) adapter.getValue();
             List votingResults = voting != null ? voting.votingResults : null;
-            List sorted;
-            // sortedWith returns a new sorted list and leaves the voting's own list untouched; a
-            // null result list passes null to setList.
-            if (votingResults != null) {
-                sorted = CollectionsKt.sortedWith((Iterable) votingResults, new VotingResultComparator(25));
-            } else {
-                sorted = null;
-            }
-            playerVotingResultAdapter.setList((Collection) sorted);
+            showVotingResults(votingResults, new VotingResultComparator(25));
             // requireActivity throws when the fragment is detached, so this check skips the final
             // helper call instead of crashing.
             if (parent.fragment.getActivity() == null) {
@@ -141,34 +111,15 @@
             }
             // Here the open state needs active to be true and the end time not yet passed.
             if (voting.active && !DateTimeUtils.isPast(voting.endTime)) {
-                binding.secondHighlightText.setText((CharSequence) LineupTexts.votingOpenTitle);
-                String openText = LineupTexts.votingOpenText;
-                binding.firstHighlightText.setText((CharSequence) openText);
-                int color = ViewExtensionKt.getColorCompat(R.color.solid_yellow);
-                TextView title = binding.textView;
-                title.setBackgroundColor(color);
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(ViewExtensionKt.getDrawableCompat(R.drawable.icon_voting_dot),
-                        null, null, null);
+                showOpenHeader();
             } else {
-                binding.secondHighlightText.setText((CharSequence) voting.title);
                 String question = voting.question;
-                binding.firstHighlightText.setText((CharSequence) question);
-                int white = ViewExtensionKt.getColorCompat(R.color.white);
-                TextView title = binding.textView;
-                title.setBackgroundColor(white);
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showClosedHeader((CharSequence) voting.title, question);
             }
-            Lazy adapter = LazyKt.lazy(PlayerVotingResultAdapter::new);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), 1, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            PlayerVotingResultAdapter resultAdapter = (PlayerVotingResultAdapter) adapter.getValue();
-            binding.recyclerView.setAdapter(resultAdapter);
-            BaseQuickAdapter playerVotingResultAdapter = (PlayerVotingResultAdapter) adapter.getValue();
             List votingResults = voting.votingResults;
             // Sorting works as in the first branch, but the comparator is built with 26 rather
             // than 25.
-            playerVotingResultAdapter.setList((Collection) (votingResults != null
-                    ? CollectionsKt.sortedWith((Iterable) votingResults, new VotingResultComparator(26)) : null));
+            showVotingResults(votingResults, new VotingResultComparator(26));
             if (parent.fragment.getActivity() == null) {
                 return;
             }
@@ -182,4 +133,50 @@
         // Reached from either branch, and only when the host fragment is attached.
         kotlin.random.e_2.G(activity, sponsorBannerContainer, com.bumptech.glide.c_2.j0(gameId));
     }
+
+    /**
+     * Header of a vote that is still open. The texts are the fixed ones from LineupTexts, whatever
+     * title and question the voting itself carries.
+     */
+    private void showOpenHeader() {
+        binding.secondHighlightText.setText((CharSequence) LineupTexts.votingOpenTitle);
+        binding.firstHighlightText.setText((CharSequence) LineupTexts.votingOpenText);
+        styleTitle(R.color.solid_yellow, ViewExtensionKt.getDrawableCompat(R.drawable.icon_voting_dot));
+    }
+
+    /**
+     * Header of a vote that is no longer open, with the voting's own title and question. Either
+     * may be null, which leaves that text empty.
+     */
+    private void showClosedHeader(CharSequence title, CharSequence question) {
+        binding.secondHighlightText.setText(title);
+        binding.firstHighlightText.setText(question);
+        styleTitle(R.color.white, null);
+    }
+
+    /**
+     * Sets the title background and its start icon; a null icon clears it. Both are written every
+     * time, because a recycled card may still carry the look of another vote.
+     */
+    private void styleTitle(int colorRes, Drawable icon) {
+        TextView title = binding.textView;
+        title.setBackgroundColor(ViewExtensionKt.getColorCompat(colorRes));
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Fills the nested list with the results in the order of the given comparator. Every call
+     * attaches a new layout manager and a new result adapter.
+     */
+    private void showVotingResults(List votingResults, VotingResultComparator comparator) {
+        // Orientation 1 is RecyclerView.VERTICAL, and false keeps the list in normal order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), 1, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        BaseQuickAdapter resultAdapter = new PlayerVotingResultAdapter();
+        binding.recyclerView.setAdapter(resultAdapter);
+        // sortedWith returns a new sorted list and leaves the voting's own list untouched; a
+        // null result list passes null to setList.
+        resultAdapter.setList((Collection) (votingResults != null
+                ? CollectionsKt.sortedWith((Iterable) votingResults, comparator) : null));
+    }
 }
